`extractPaletteColors` cannot be relied on for every bitmap or for both values of `useFullImage`. A bitmap shorter than 10 rows makes it throw when Palette finds no dominant swatch, and with `useFullImage = false` any bitmap of 10 rows or fewer always throws. On taller bitmaps, `useFullImage = false` asks for the color of the rows below the top strip, yet the fallback still answers with the top strip's color. The gradient color should come from the requested rows whichever path produces it, and small bitmaps should give a color. Default results for bitmaps of at least 10 rows must stay the same.

`extractPaletteColors` finds the gradient color in two steps. It gives Palette a region of the bitmap and takes the dominant swatch, and if there is none, it takes a median HSV over some pixels through `BitmapColorExtractor`. The trouble is that the two steps choose their rows independently. The Palette step derives `top` and `h` from `useFullImage`, while the fallback always crops `width` by 10 pixels starting at row 0.

The fallback is not a rare path. Palette's default filter discards colors close to white and close to black, so a plain white or plain black region leaves no swatches and `dominantSwatch` is null. White margins and dark backgrounds are ordinary in images, so the fallback has to be as correct as the main path.

The first failure concerns short bitmaps in the default mode. Take a white bitmap 6 rows tall. `setRegion(0, 0, w, 10)` is harmless, because Palette intersects the region with the bitmap, but no swatch survives the filter. The fallback then calls `Bitmap.createBitmap(bitmap, 0, 0, width, 10)`, which rejects a crop that runs past the bottom edge, so the caller gets an `IllegalArgumentException` instead of white.

The second failure comes earlier and does not depend on the colors at all. With `useFullImage = false` and a bitmap 8 rows tall, `top` is `min(8, 10)`, which is 8, and `h` is also 8. That region is empty, and Palette throws when a region does not intersect the bitmap. A bitmap of exactly 10 rows fails in the same way, because `top` and `h` are both 10.

The third problem gives a wrong answer without any exception. Take a 200-row bitmap with white rows 0 to 9 and black rows below, and pass `useFullImage = false`. Palette looks at rows 10 to 200, finds only black and returns no swatch. The fallback then reads rows 0 to 9, the very rows the caller excluded, so the result should be white where the requested area is black.

All three have the same cause, which is that no single value says which rows the gradient color belongs to. I therefore compute the region once, as a `Rect` from `gradientRegion`, and hand it to both steps. Clamping the crop height inside the fallback would cure only the first failure, and correcting `top` would cure only the second. Either choice would leave two separate definitions of the region that can drift apart again.

`gradientRegion` has three cases. A bitmap of at most `GRADIENT_ROWS` rows, which is 10, is used whole in both modes, since nothing lies below the top strip. A taller bitmap gives rows 0 to 10 by default and rows 10 to its height when `useFullImage` is false. Using the whole of a small bitmap seems the most sensible reading of a request for the rest of an image that has no rest, and it is more useful to a caller than an exception. The name `useFullImage` fits poorly with what `true` does, but it is a public parameter, so I leave it alone and describe both modes in the KDoc.

The fallback should not simply read every pixel of that region. It builds a `FloatArray` for each pixel, and on a 1080 by 1920 bitmap the region below the strip holds 1910 rows, or 2,062,800 pixels. That many small arrays for one color is far too much. At 10 rows the same bitmap needs 10,800 pixels, which is what the fallback costs today.

So I keep the limit of 10 rows and spread them over the region. `sampleRows` takes the smaller of the region height and `GRADIENT_ROWS` as its count, and places row `index` at `region.top + index * region.height() / count`. For rows 10 to 200 this gives 10, 29, 48 and so on up to 181. Reading only the first 10 rows of the region would be simpler, but it would describe a thin band just under the strip and not the area the caller asked about.

For a region of 10 rows or fewer, the same formula yields every row in order. In the default mode on a bitmap of 10 rows or more, the positions are exactly 0 to 9, and the pixels reach `medianHsv` in the same order and with the same width and a height of 10. That matters because the existing callers use the default mode, and their gradient color must not shift for images that work now.

`readRows` copies each chosen row with `getPixels`, straight from the source bitmap into its slot in one array. The intermediate cropped bitmap is then unnecessary, and so is its requirement of 10 available rows. Palette has to read pixels from the same bitmap beforehand, so this should put no new demand on the bitmap's config. `medianHsv` receives `rows.size` as its height in place of the literal 10. Its parameters suggest that it accepts any height, but it is worth checking that it copes with very few rows, down to a single one.

The fallback also derives a second color, `hsv3`, by shifting the brightness and saturation of the median. It goes into `list[1]`, and only `list[0]` is ever used, which is simply `Color.HSVToColor(dominantHsv)`. I convert the median directly and drop the unused variant, because anyone reading the rewritten fallback would otherwise wonder whether it influences the result. `HSVToColor` only computes a value, so nothing observable depends on that second call.

Under the new lines, the 6-row white bitmap gets the region 0 to 6, samples rows 0 to 5 and should return white. The 8-row bitmap with `useFullImage = false` gets the region 0 to 8 and no longer throws. The 200-row white and black bitmap samples only rows from 10 downwards, so its gradient color should be black. The returned pair keeps its order, with the gradient color first and the main color second, and the signature is unchanged.

Tests should pin those three inputs, plus bitmaps of exactly 10 and 11 rows with `useFullImage = false`, because 10 is the last height that is read whole and 11 is the first that has a row below the strip. A default-mode case should use a white strip over a black body and expect white, which guards the behavior callers have now. One case with a saturated color should cover the Palette path in both modes. These need real `Bitmap` and Palette behavior, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Image-making helpers: derive a gradient color and a main color from a bitmap, download an image
  * to a local cache file keyed by its URL, and turn color strings into a color pair. Color
  * extraction uses the Palette library's dominant swatch first and falls back to
- * BitmapColorExtractor when there is none. downloadImage reads PathConstants, so its first call
- * triggers the creation of the app's storage folders.
+ * BitmapColorExtractor when there is none. The gradient color comes from one region of the bitmap,
+ * whichever of the two produces it. downloadImage reads PathConstants, so its first call triggers
+ * the creation of the app's storage folders.
  */
 package app.makeimage
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.palette.graphics.Palette
 import app.imagecreate.PaletteSelector
 import app.kernel.AppKernel
@@ -26,33 +28,29 @@
 
 object MakeImageUtil {
 
+    // Height of the strip at the top edge, and the most rows the median fallback reads.
+    private const val GRADIENT_ROWS = 10
+
     /**
      * 提取 Bitmap 的渐变色和主色
+     *
+     * useFullImage 为 true 时渐变色取自顶部 10 行，为 false 时取自其余行；
+     * 高度不超过 10 行的图片，渐变色始终取自整张图
      */
     fun extractPaletteColors(bitmap: Bitmap, useFullImage: Boolean = true): Pair<Int, Int> {
         val builder = Palette.Builder(bitmap)
-        // The region is rows 0 to 10 when useFullImage is true, and rows min(height, 10) to height
-        // otherwise. Example: a 200-row bitmap with false is sampled on rows 10 to 200.
-        val top = if (useFullImage) 0 else min(bitmap.height, 10)
-        val w = bitmap.width
-        val h = if (useFullImage) 10 else bitmap.height
-        builder.setRegion(0, top, w, h)
+        // Palette and the median fallback below both work on this region.
+        val region = gradientRegion(bitmap, useFullImage)
+        builder.setRegion(region.left, region.top, region.right, region.bottom)
         // An area of 0 turns off Palette's downscaling, so the region is read at full size.
         builder.resizeBitmapArea(0)
         val gradientPalette = builder.generate()
         val color = ColorFormatter
         val tempGradientColor = gradientPalette.dominantSwatch?.rgb ?: run {
             Logger2.e("Mp.material.MakeImageUtil", "touchPalette dominantSwatch is null")
-            val width = bitmap.width
-            // Needs the bitmap to be at least 10 rows tall, because createBitmap rejects a crop
-            // that runs past the bottom edge.
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, width, 10
-            )
-            val pixels = IntArray(width * 10)
-            croppedBitmap.getPixels(
-                pixels, 0, width, 0, 0, width, 10
-            )
+            val width = region.width()
+            val rows = sampleRows(region)
+            val pixels = readRows(bitmap, region, rows)
 
             // Convert RGB values to HSV
             val float = Array(pixels.size) { index ->
@@ -61,25 +59,9 @@
                 hsv
             }
             val flatten = BitmapColorExtractor.flatten(float)
-            val dominantHsv = BitmapColorExtractor.medianHsv(flatten, width, 10)
-            val hsv3 = FloatArray(3)
-            if (dominantHsv[2] <= 0.15) {
-                hsv3[0] = dominantHsv[0]
-                hsv3[1] = dominantHsv[1]
-                hsv3[2] = dominantHsv[2] + 0.7f
-            } else {
-                hsv3[0] = dominantHsv[0]
-                hsv3[1] = dominantHsv[1]
-                hsv3[2] = if (dominantHsv[2] + 0.5 >= 1) {
-                    dominantHsv[2] - 0.5f
-                } else {
-                    dominantHsv[2] + 0.5f
-                }
-            }
-            if (hsv3[1] > 0.5f) hsv3[1] -= 0.1f
-            val list = intArrayOf(Color.HSVToColor(dominantHsv), Color.HSVToColor(hsv3))
-            // The gradient color returned is list[0], the median HSV converted back to a color.
-            val gradientColor = list[0]
+            val dominantHsv = BitmapColorExtractor.medianHsv(flatten, width, rows.size)
+            // The gradient color returned is the median HSV converted back to a color.
+            val gradientColor = Color.HSVToColor(dominantHsv)
             Logger2.e(
                 "Mp.material.MakeImageUtil", "gradientColor from MpPalette:${color.format(gradientColor, true)}"
             )
@@ -103,6 +85,45 @@
 
         // The first value is the gradient color and the second is the main color.
         return Pair(tempGradientColor, tempBgColor)
+    }
+
+    /**
+     * 渐变色的取样区域，始终位于图片范围内且不为空
+     */
+    private fun gradientRegion(bitmap: Bitmap, useFullImage: Boolean): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        return if (height <= GRADIENT_ROWS) {
+            // No rows lie below the top strip here, so both modes use the whole bitmap.
+            Rect(0, 0, width, height)
+        } else if (useFullImage) {
+            Rect(0, 0, width, GRADIENT_ROWS)
+        } else {
+            // Example: a 200-row bitmap is sampled on rows 10 to 200.
+            Rect(0, GRADIENT_ROWS, width, height)
+        }
+    }
+
+    /**
+     * 区域内均匀分布的取样行，最多 GRADIENT_ROWS 行
+     */
+    private fun sampleRows(region: Rect): IntArray {
+        val count = min(region.height(), GRADIENT_ROWS)
+        // A region of up to GRADIENT_ROWS rows is read completely. A taller one is read at an even
+        // spacing: rows 10 to 200 give 10, 29, 48 and so on up to 181.
+        return IntArray(count) { index -> region.top + index * region.height() / count }
+    }
+
+    /**
+     * 依次读取指定行的像素，按行拼接返回
+     */
+    private fun readRows(bitmap: Bitmap, region: Rect, rows: IntArray): IntArray {
+        val width = region.width()
+        val pixels = IntArray(width * rows.size)
+        rows.forEachIndexed { index, y ->
+            bitmap.getPixels(pixels, index * width, width, region.left, y, width, 1)
+        }
+        return pixels
     }
 
     /**
